The timed-world-data capability fails quietly when something is wrong. If a world's saved tag for the spawn timers is not a compound, it is skipped. The world then runs with empty timers and nothing says the data was lost. If a world is created before the capability has been registered, a provider is built around a null capability. The failure then surfaces somewhere else with no hint of the cause. Both cases should fail at the point of the problem. The message should name the capability and what was expected, so damaged saves and wrong setup order can be diagnosed.

Right now the storage's readNBT only calls deserializeNBT when the incoming tag is an NBTTagCompound. For anything else, including a null tag, it does nothing. The comment there says the instance keeps whatever timers it already had. In practice that is the freshly built instance from attachCapabilities or the factory, so a world with an unexpected tag starts with an empty timer map. No message appears, and the timers are overwritten with the next save. writeNBT always produces the result of serializeNBT, which is a compound in the normal case. So a non-compound tag here only ever means damaged data or data written by something else. That is exactly the case a maintainer wants to hear about.

The second weak spot is createProvider. TIMED_WORLD_DATA is filled by Forge through @CapabilityInject and stays null until register() has run; CommonProxy is where that call happens. If that ordering ever breaks, attachCapabilities still runs for every world. It hands a SimpleCapabilityProvider a null capability. SpawnerTimed then queries the world with that same null field, and whatever fails does so far from the real cause.

For readNBT I want to throw an IllegalArgumentException when the tag is not a compound. The message names the capability ID and describes what arrived instead. I also want to wrap the call to deserializeNBT: a RuntimeException thrown from inside it is rethrown as an IllegalStateException with the ID in the message and the original as its cause. That way a crash report points at the spawn timers rather than at some map lookup deep in TimedWorldData. I do not put the full tag into the message, because a timer map can be large. A short description is enough.

One alternative the existing comment suggests is to keep ignoring the tag but say so somewhere. That still throws the player's timers away silently from the game's point of view, and the caller has no way to react. Throwing an IllegalArgumentException on a mismatched tag type is also what storages in this style conventionally do. Valid saves are never affected, because everything this storage writes is a compound from serializeNBT. The stored format itself does not change.

To describe the offending tag I add a small private helper. It returns "no tag at all" for null, and otherwise the tag's simple class name and its getId() value. Both are plain calls on NBTBase and Object, so no new import is needed. The helper keeps the readNBT branch readable and gives one place that decides how a tag is reported.

For createProvider, the fix is a check for a null TIMED_WORLD_DATA before building the provider. It throws an IllegalStateException explaining that the capability is not registered and that CapabilityTimedWorldData.register() has to run during pre-initialisation, before any world exists. I put the check in createProvider rather than in attachCapabilities because every provider is built there, so any future caller gets the same guard. The field's comment should mention that attaching fails fast while the field is still null, so the comment stays accurate.

Two inputs show the effect. If readNBT receives an NBTTagList today, the instanceof test is false and the method returns with the instance untouched. With the new code it throws an IllegalArgumentException. The message says it cannot read the ID, that an NBTTagCompound was expected, and that it got NBTTagList along with its type id. If readNBT receives null today, the instanceof test is also false and nothing happens. With the new code the message ends in "no tag at all". A compound still goes straight to deserializeNBT exactly as before. The only difference is that an exception from inside deserializeNBT now arrives wrapped, with the ID in front.

Tests should pin down several cases. A compound produced by writeNBT round-trips through readNBT unchanged. A non-compound tag and a null tag both raise IllegalArgumentException with the ID in the message. An exception from deserializeNBT surfaces as an IllegalStateException whose cause is the original. When createProvider is reached with the capability uninjected, the IllegalStateException is thrown. That last case is probably easiest to reach through attachCapabilities in a test environment where register() has not been called. Nothing that code elsewhere relies on changes: the public fields, register() and the ID all stay as they are.

@@ -26,7 +26,9 @@
 
     /**
      * Forge fills this static field by reflection once the capability is registered. It stays null
-     * until then, and SpawnerTimed reads the world's data through it.
+     * until then, and SpawnerTimed reads the world's data through it. Attaching the data to a world
+     * while it is still null fails immediately with an explanation instead of building a provider
+     * around a missing capability.
      */
     @CapabilityInject(TimedWorldData.class)
     public static final Capability<TimedWorldData> TIMED_WORLD_DATA = null;
@@ -50,17 +52,35 @@
             @Override
             public void readNBT(Capability<TimedWorldData> capability, TimedWorldData instance, EnumFacing side,
                                 NBTBase nbt) {
-                // A tag that is not a compound is ignored, so the instance keeps whatever timers
-                // it already had.
-                if (nbt instanceof NBTTagCompound)
+                // The timers are always written as a compound. Anything else means the saved data is
+                // damaged or was written by something else, so fail loudly instead of silently
+                // carrying on with empty timers.
+                if (!(nbt instanceof NBTTagCompound))
+                    throw new IllegalArgumentException("Cannot read " + ID + ": expected an NBTTagCompound but got "
+                            + describeTag(nbt));
+                try {
                     instance.deserializeNBT((NBTTagCompound) nbt);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to read the spawn timers stored under " + ID
+                            + " from " + describeTag(nbt), e);
+                }
             }
 
         }, () -> new TimedWorldData());
     }
 
     private static ICapabilityProvider createProvider(final TimedWorldData data) {
+        if (TIMED_WORLD_DATA == null)
+            throw new IllegalStateException("Cannot attach " + ID + " to a world: the TimedWorldData capability "
+                    + "has not been registered. CapabilityTimedWorldData.register() must run during "
+                    + "pre-initialisation, before any world is created.");
         return new SimpleCapabilityProvider<>(TIMED_WORLD_DATA, DEFAULT_FACING, data);
+    }
+
+    private static String describeTag(NBTBase nbt) {
+        if (nbt == null)
+            return "no tag at all";
+        return nbt.getClass().getSimpleName() + " (type id " + nbt.getId() + ")";
     }
 
     @Mod.EventBusSubscriber(modid = "dragonfire")
